When a load on the data analysis screen brings nothing usable, the screen misleads the user. Pulling to refresh without a network leaves the refresh spinner turning. If the reload after a date change fails or comes back without data, the new range is displayed above rows fetched for the old one, and a reply without data is even closed as a success with no message. Every unsuccessful load should end the spinner as failed and never leave rows from a different range on screen. A reply without data should say so, naming the requested range. Rows matching the displayed range should survive a failed refresh.

The date label and the list are updated at different moments. When an end date is accepted, the live fields and tvData change straight away and then initGetDataList runs. The list only changes if onSuccess finds a non-null body with non-null data. Every other outcome leaves dataAnalysisBeans as it is, so the label describes one period while the rows describe another. These are achievement figures, and someone reading them has no means of noticing the mismatch.

There are three ways for a load to bring nothing, and each ends differently today. Without a network, initGetDataList shows the notice view and returns without touching refreshLayout. In onError the spinner is closed with false, but the rows stay. In onSuccess with null data, the condition is simply skipped and finishRefresh(true) follows, so the user is told the refresh worked although nothing arrived. The offline case hurts most on a pull to refresh, which probably goes through this same method: no request starts, so no callback will ever close the spinner.

Take a concrete case. Today is 17 May, the default range is 1 to 17 May, and its rows have loaded. The user picks 1 to 30 April and the request fails. Under the present lines tvData shows the April range and the list still holds the May rows. Under the new lines the failure path finds that the remembered range is the May one while the fields now say April, so it empties the list. If instead the user stays on May and a refresh fails, the two ranges match and the May rows remain, which is right because they still answer the question on screen.

To make that distinction I need to know which range the rows belong to, and nothing records it. I add a shownRange field that is set only when rows are really put into the adapter. The value is the same text the label displays, built by one small getRangeText method that both tvData assignments also use. Comparing text sounds crude next to comparing six integers, but the label is exactly what the rows must agree with, and a second set of six fields would be far noisier.

Clearing the list before every request would be simpler, and I reject it. It would throw away good rows whenever a plain refresh fails, and would blank the list during each reload. Rolling the label back to the old range on failure is the other obvious route, but then the user's choice is lost and a retry would ask for the wrong dates. Keeping the chosen range and dropping only rows that contradict it lets the retry do what the user meant.

The range has to be captured when the request is built, because the fields may have moved on by the time a reply arrives. On success, shownRange takes that captured value, so it describes the data truthfully even for a late reply. On failure the comparison uses the current fields, since the question there is whether the rows agree with what the label says now. I do not try to cancel or reorder overlapping requests; that is a separate matter.

The three endings share one method, finishFailedLoad, which drops mismatched rows and closes refreshLayout with false. It keeps the null check on refreshLayout, because the comment beside the existing one says callbacks can arrive after the view fields are cleared. The offline path can also reach it on a first load, when no refresh is running. The callbacks already make the same finish calls after loads of any origin, so I expect that to be harmless, though it is worth opening the screen once in flight mode to confirm it.

For null data I show a toast that names the requested range and says no data was returned. I keep the wording neutral, because the code does not tell me whether the server means a fault or merely has nothing to report. An empty list is different: it is a valid answer, still replaces the rows and still finishes with true. onError gets no extra toast, since ResponseCodeUtils.handleError probably informs the user already and two messages would compete. Offline, the notice view does the talking.

On the first load shownRange is null, so a failure takes the clearing branch on a list that is already empty, which changes nothing visible. After a mismatch has been cleared I reset shownRange to null, so the field never claims a range for rows that are gone. A later success fills both again.

Tests should pin the pairing of label and rows. With May rows loaded, an April request that errors, returns null data or meets no network must each leave an empty list and a spinner closed as failed. The same three outcomes for an unchanged range must keep the rows. An empty April list must count as success and raise no toast, and null data must raise one containing the April range.

@@ -79,6 +79,11 @@
     private int pendingStartMonth;
     private int pendingStartDay;
     /**
+     * Range text the rows in the list were loaded for, null while no load has filled the list; a
+     * failed load compares it with the live range to tell whether the rows may stay.
+     */
+    private String shownRange;
+    /**
      * Replaced by initRecyclerView; the adapter and the row click handler both read whichever list
      * this field holds at that moment.
      */
@@ -141,7 +146,7 @@
         endYear=TimeUtils.getCurYear();
         endMonth=TimeUtils.getCurMonth();
         endDay=TimeUtils.getCurDay();
-        tvData.setText(TimeUtils.getDateTimeString(startYear,startMonth,startDay)+"-"+TimeUtils.getDateTimeString(endYear,endMonth,endDay));
+        tvData.setText(getRangeText());
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +201,7 @@
                         endYear=year;
                         endMonth=month;
                         endDay=day;
-                        tvData.setText(TimeUtils.getDateTimeString(startYear,startMonth,startDay)+"-"+TimeUtils.getDateTimeString(endYear,endMonth,endDay));
+                        tvData.setText(getRangeText());
                         // The new range is stored in the fields before the reload so the request
                         // sends it.
                         initGetDataList();
@@ -225,10 +230,14 @@
         // back into this method through onViewClick.
         if (!NetworkUtils.isAvailable()) {
             network.setVisibility(View.VISIBLE);
+            // No callback will follow, so a pull-to-refresh has to be closed here.
+            finishFailedLoad();
             return;
         }else {
             network.setVisibility(View.GONE);
         }
+        // Captured now because the live range may have changed again by the time the reply arrives.
+        final String requestedRange=getRangeText();
         // Tagged with the activity so OkGo can find the request by that tag; the range, the stored
         // identity and the login token are all read at call time, so a reload after a login event
         // sends the current token.
@@ -247,10 +256,17 @@
                             dataAnalysisBeans.clear();
                             dataAnalysisBeans.addAll(response.body().getData());
                             myDataAnalysisAdapter.setDataList(dataAnalysisBeans);
+                            shownRange=requestedRange;
+                        }else {
+                            // A reply without a list is not an empty result, so it is reported
+                            // and closed as a failed load.
+                            ToastUtils.show(requestedRange+"未返回数据");
+                            finishFailedLoad();
+                            return;
                         }
                         // refreshLayout is checked because the callback can arrive after the view
-                        // fields are cleared; both outcomes close the refresh spinner, with false
-                        // marking a failure.
+                        // fields are cleared; failed loads close the refresh spinner in
+                        // finishFailedLoad instead.
                         if (refreshLayout!=null) {
                             refreshLayout.finishLoadMore(true);
                             refreshLayout.finishRefresh(true);
@@ -261,12 +277,33 @@
                     public void onError(Response<BaseResponse<List<DataAnalysisBean>>> response) {
                         super.onError(response);
                         ResponseCodeUtils.handleError(response);
-                        if (refreshLayout!=null) {
-                            refreshLayout.finishLoadMore(false);
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable data. Rows loaded for the live range stay, rows of any
+     * other range are dropped so they are not read as results of the dates shown in tvData.
+     */
+    private void finishFailedLoad() {
+        if (!getRangeText().equals(shownRange)) {
+            dataAnalysisBeans.clear();
+            myDataAnalysisAdapter.setDataList(dataAnalysisBeans);
+            shownRange=null;
+        }
+        // Can be reached from a late callback after the view fields are cleared.
+        if (refreshLayout!=null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Text of the live range, as shown in tvData.
+     */
+    private String getRangeText() {
+        return TimeUtils.getDateTimeString(startYear,startMonth,startDay)+"-"+TimeUtils.getDateTimeString(endYear,endMonth,endDay);
     }
 
     private void initRecyclerView() {
